The audit log tests check the cap and the filters only at their surface. Nothing shows that the kind filter returns every entry of a kind rather than just the first it finds. Nothing shows that a limit larger than the log returns the whole log. Nothing shows that logging records again once it is switched back on. Nothing shows that raising the cap lets the log grow again without reviving entries that were already trimmed. These are the promises that admins tune through the log settings, so the tests should pin each of them down.

queryAndCap adds sixty entries. Even i gives SUPPLY and odd i gives BUY. It then lowers `maxEntries` to 50 and adds one RULES entry as "last". After that it checks the size, the three newest actors, a zero limit, one case-insensitive name match with and without the matching kind, and that "n0" is gone. Finally it turns `enabled` off and checks that an add records nothing. Each of these is a single point. The kind filter is only ever asked about one entry, p59. The only limit larger than the log comes with the "n0" filter, which matches nothing. The enabled switch is only tested going off. The cap is only ever lowered.

With cap 50, the log after the "last" add holds exactly "last" and p59 down to p11. The 49 p-entries from 11 to 59 split into the odd ones, 11, 13 and so on up to 59, which is 25 BUY entries, and the even ones, 12 to 58, which is 24 SUPPLY entries. With "last" that makes one RULES entry. So `query("", Kind.BUY, 100)` must give 25 rows, SUPPLY must give 24 and RULES must give 1. If the kind filter stopped early or miscounted, these totals would catch it where the single p59 lookup cannot. The same state answers the limit question. `query("", null, 100)` must give all 50 actors, and the last of them must be p11, the oldest survivor. That also pins newest-first ordering at the far end of the list and not just at the top.

For the enabled switch I set it back to true after the "off" add and record one more RULES entry, "back". The two newest actors must then be "back" and "last". "off" must not slip in between, because it was never recorded. The size must still be 50, because the cap now trims p11. This proves the switch is honoured in both directions and that the cap keeps working after a disabled stretch.

Raising the cap needs its own test. queryAndCap has already built a specific state, and piling a second scenario into it would make its arithmetic harder to follow. The new test follows the same pattern. It copies the rules, edits `log.maxEntries` in place, and restores the copy with `RulesStore.setTransient` in a finally block, so it cannot leak a small cap into the other tests. It must not depend on what is already in the log, because the host is shared and the test order is not fixed. So I set the cap to 10 before adding anything and then add twelve SUPPLY entries, r0 to r11. Since the cap applies on each add, the size is 10 no matter how full the log was, and r0 and r1 are trimmed. Then I raise the cap to 12 and add three BUY entries, r12 to r14. The size goes 11, 12 and then stays at 12.

For that test the expected values are these. `size()` is 12. The three newest actors are r14, r13 and r12. A query with limit 100 returns 12 rows. The BUY filter returns 3. `query("r2", null, 10)` is empty, because r2 survived the old cap and was evicted once r14 took the log past the new cap of 12. "r2" is not a substring of any surviving name such as r12, so the check holds whether the name filter matches by equality or by containment.

Other approaches are possible. The raised-cap case could reuse queryAndCap's state by bumping the cap from 50 to 60. But that test ends after a disabled stretch, and appending there would tangle two stories. Checking the kind of each returned entry would need a field of the entry that the file does not touch yet. Counting per kind with an empty name filter tells the same story using only calls the file already makes.

Apart from the tests themselves, the class header comment has to change. It lists what queryAndCap checks and says only queryAndCap restores rules. Both statements must now cover the new cases and the second test. No existing assertion is loosened or dropped. The new checks only add to them.

@@ -2,8 +2,10 @@
  * Tests the audit log through its UI and its API. The first test shows that entries added directly
  * and by a rules save appear in the admin Log tab, that the name filter narrows them, and that
  * they are written to audit.json. queryAndCap checks newest-first order, the maxEntries cap, the
- * case-insensitive name filter, the kind filter and the enabled switch. The host starts once on a
- * fresh world, and queryAndCap restores the rules it edits.
+ * case-insensitive name filter, the kind filter with its totals per kind, a limit above the log's
+ * size and the enabled switch in both directions. raisedCapKeepsMore shows that a raised cap lets
+ * the log grow again without bringing back trimmed entries. The host starts once on a fresh world,
+ * and both query tests restore the rules they edit.
  */
 package de.peldedor.commander.audit;
 
@@ -64,6 +66,28 @@
     }
 
     @Test
+    void raisedCapKeepsMore() {
+        Rules saved = RulesStore.get().copy();
+        try {
+            // A cap of 10 trims on each add, so twelve adds leave r2 to r11 whatever was logged before.
+            RulesStore.get().log.maxEntries = 10;
+            for (int i = 0; i < 12; i++) AuditLog.add(Kind.SUPPLY, "r" + i, "", "", "", "", "", "");
+            assertEquals(10, AuditLog.size());
+            // Raised to 12, the log grows again up to the new cap and no further.
+            RulesStore.get().log.maxEntries = 12;
+            for (int i = 12; i < 15; i++) AuditLog.add(Kind.BUY, "r" + i, "", "", "", "", "", "");
+            assertEquals(12, AuditLog.size());
+            assertEquals(List.of("r14", "r13", "r12"), AuditLog.query("", null, 3).stream().map(e -> e.actor).toList());
+            assertEquals(12, AuditLog.query("", null, 100).size());
+            assertEquals(3, AuditLog.query("", Kind.BUY, 100).size());
+            // r2 was trimmed under the old cap, and raising the cap does not bring it back.
+            assertTrue(AuditLog.query("r2", null, 10).isEmpty());
+        } finally {
+            RulesStore.setTransient(saved);
+        }
+    }
+
+    @Test
     void queryAndCap() {
         Rules saved = RulesStore.get().copy();
         try {
@@ -79,10 +103,23 @@
             assertEquals(1, AuditLog.query("P59", Kind.BUY, 10).size());
             assertTrue(AuditLog.query("p59", Kind.SUPPLY, 10).isEmpty());
             assertTrue(AuditLog.query("n0", null, 100).isEmpty());
+            // The cap keeps last and p59 down to p11: 25 BUY (odd i), 24 SUPPLY (even i) and 1 RULES.
+            assertEquals(25, AuditLog.query("", Kind.BUY, 100).size());
+            assertEquals(24, AuditLog.query("", Kind.SUPPLY, 100).size());
+            assertEquals(1, AuditLog.query("", Kind.RULES, 100).size());
+            // A limit above the log's size returns every entry, the oldest kept one last.
+            var all = AuditLog.query("", null, 100).stream().map(e -> e.actor).toList();
+            assertEquals(50, all.size());
+            assertEquals("p11", all.get(49));
             // With logging disabled, add records nothing.
             RulesStore.get().log.enabled = false;
             AuditLog.add(Kind.RULES, "off", "", "", "", "", "", "");
             assertTrue(AuditLog.query("off", null, 5).isEmpty());
+            // Switched back on, add records again, and the cap still holds the log at 50.
+            RulesStore.get().log.enabled = true;
+            AuditLog.add(Kind.RULES, "back", "", "", "", "", "", "");
+            assertEquals(List.of("back", "last"), AuditLog.query("", null, 2).stream().map(e -> e.actor).toList());
+            assertEquals(50, AuditLog.size());
         } finally {
             // The fields were edited in place, so the saved copy is put back in memory.
             RulesStore.setTransient(saved);
